The quick account creation dialog's setup has become hard to follow. onCreate does five unrelated jobs in one long block: two analytics events, resetting and filling the flow state, storing the scene in preferences, and watching for a created account. It reads the navigation arguments again and again, with four separate locals for the same scene. The nav bar's left button logic is written out twice. The back-stack listener is registered whenever a view is created and is never removed. Please restructure the setup into clear steps, each tied to the right lifecycle, with no change in behaviour.

Today onCreate runs everything inline after super.onCreate. It calls getArgs for accountName and accountType, and then calls it again for the scene four more times. That gives homeScene, incomeScene, stateScene and proceedScene, all holding the same value. Between those reads it logs the "home" view event and the "income" event. It resets StateViewModel and fills it either at once through prepare or through a LoadAccountTask in the view model's scope. It then adds the scene to the "quick_create_account_scene" string set, writes the "scene_proceed_" flag, and finally registers the sticky AccountCreatedEvent observer. A comment even has to warn that each getArgs call resolves the arguments afresh. The block has no structure that matches these concerns.

My plan is to read QuickCreateArgs once at the top of onCreate and keep the scene in a single local. onCreate then hands the values to four private methods: trackOpened, prepareState, recordScene and observeAccountCreated. Each one holds exactly the lines that belong to that concern, along with the comments that explain them. Those comments move with the lines, and I reword the ones that spoke about "every onCreate" or "the branch below" so they stay true inside a method. The method names are private, so nothing outside the class depends on them.

Keeping behaviour identical means the order of side effects must not change. The two analytics calls still come first, with the same event names, the same "context" key and the same trailing arguments ("" and 4). prepareState still gets stateViewModel's value before quickCreateViewModel's and before editAccountViewModel's. That matters because these lazies create view models on first access, and I don't want to shuffle creation order. The upper-casing with Locale.ROOT and its not-null check stay before editAccount is fetched. The three parameter checks, the scene assignment, the items.clear and the branch on account stay in the same order, with the same argument lists to prepare and LoadAccountTask. recordScene keeps the AppPreferences and ScenePreferences calls and the copy into a mutable set. It also keeps the conditional putStringSet and the unconditional putBoolean. observeAccountCreated keeps the RESUMED state and ActionCallback 0.

Reading the arguments once is not a behaviour change in practice. NavArgsLazy is a Lazy, so it probably caches the parsed QuickCreateArgs after the first access. Even if it does not, the values come from the same arguments bundle, so a single read yields what the four reads yielded. Take an example with accountName "Savings", accountType "ira" and scene "home_banner". Today both events carry context "home_banner", the state gets scene "home_banner" and type "IRA", and the preferences gain "home_banner" plus the flag "scene_proceed_home_banner". After the restructure all of those values are identical, and only one lookup produces them.

I considered simply turning the repeated getArgs calls into one local and leaving the rest inline. That would remove the four scene variables, but onCreate would still be a sixty-line block mixing analytics, state and storage. The file's own comments already carve it into those sections, so the method boundaries follow lines the code draws itself. The opposite extreme would be a helper class, but nothing here is shared with another screen, so private methods are enough.

updateLeftButton has the opposite problem. Its two branches differ in only two values: the drawable id and the ClickAction argument. Everything else is duplicated, down to the throwaway read of ResourceHelper.tempTypedValue and the not-null check on resources. I compute a hasSteps flag from getBackStackEntryCount() > 0 and pick icon_back with action 1 or ic_close_24_black with action 2. The binding, resources, drawable and setter calls are then written once. With a count of 0 the result is still the close icon and ClickAction 2. With a count of 1 or more it is still the back icon and ClickAction 1. Each call still replaces the previous handler, so the method's doc comment remains accurate.

In onViewCreated, the block that builds CreateAccountFragment and commits it with commitNow moves into an addFirstStep method. It sits behind the same savedInstanceState == null guard. The arguments bundle still carries "forLongTerm" and "createWhenNoAccount" from QuickCreateArgs, now read through one args local. The comment about commitNow adding no back-stack entry moves with the code, because it explains why the following updateLeftButton shows the close icon on a fresh start.

The one real lifecycle flaw is the back-stack listener. onViewCreated calls addOnBackStackChangedListener with a new BackStackListener each time, and nothing ever removes it. The child fragment manager belongs to the fragment, not to its view, so it outlives the view. If a view is created twice on the same instance, two listeners fire for every change. BackStackListener probably calls updateLeftButton. In that case a back-stack change after the view has gone would also reach getBinding with no binding behind it, for example while child fragments are being popped during teardown.

To fix this I keep the listener in a private field, backStackListener, documented as null while there is no view. onViewCreated stores the new listener there before registering it. An onDestroyView override removes it from the child fragment manager, clears the field and then calls super.onDestroyView(). Removing the listener before calling super keeps it from running while the base class tears the view down. The null check makes the override safe even if the view creation failed before the listener was stored, for instance when onCreateView throws for a missing nav_bar. BaseSurveyDialog probably leaves onDestroyView overridable, since it is a plain Fragment callback; that still has to be checked when compiling. I update the comment over the registration, because "added on each onViewCreated call" would otherwise hide the fact that it is now also removed.

I leave the two LiveData observers alone. They already use getViewLifecycleOwner, so they end with the view on their own. The class comment's claim that state and step are observed for as long as the view lives stays true. popBackStackIfAny, onCreateDialog, onCreateView and createDialogConfig do not take part in the setup being restructured. The bindingProperties array, the public Lazy fields and getBinding and getArgs keep their names and signatures.

Edge cases follow from unchanged code. When the repository has no account data, account is null and the LoadAccountTask branch runs exactly as before, still after the scene is set and the items cleared. When the stored string set is absent, the EmptySet fallback still yields a fresh mutable set. When the scene is already recorded, the set is not rewritten, but the proceed flag is still written. No new imports are needed: QuickCreateArgs, Fragment, BackStackListener and the other types used by the methods are already imported.

A test should show that for fixed arguments the two analytics events, the StateViewModel scene and item reset, and the preference writes match what the old onCreate produced. That includes the case where the scene is already in the stored set. It should also check that the left button shows the close icon with no child back-stack entries and the back icon after one entry. Finally, it should check that creating, destroying and recreating the view leaves exactly one back-stack listener, and that a back-stack change after onDestroyView no longer touches the nav bar.

@@ -128,6 +128,10 @@
     public final Lazy editAccountViewModel;
     public final ViewBindingProperty bindingDelegate;
     public final NavArgsLazy argsDelegate;
+    /**
+     * The child back-stack listener registered for the current view; null while there is no view.
+     */
+    private BackStackListener backStackListener;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(QuickCreateAccountDialog.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogQuickCreateAccountBinding;", 0);
@@ -167,41 +171,47 @@
      * call replaces the handler set earlier.
      */
     public final void updateLeftButton() {
-        Drawable backIcon;
-        Drawable closeIcon;
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            NavBar navBar = getBinding().navBar;
-            Resources resources = getResources();
-            Preconditions.checkNotNullExpressionValue(resources, "resources");
-            // reading the cache field makes sure the resource helper is initialized
-            ThreadLocal tempTypedValue = ResourceHelper.tempTypedValue;
-            backIcon = DrawableHelper.getDrawable(resources, R.drawable.icon_back, null);
-            navBar.setLeft1ButtonSrc(backIcon);
-            getBinding().navBar.setLeft1ButtonTapped(new ClickAction(this, 1));
-            return;
-        }
-        NavBar navBar2 = getBinding().navBar;
-        Resources resources2 = getResources();
-        Preconditions.checkNotNullExpressionValue(resources2, "resources");
-        ThreadLocal tempTypedValue2 = ResourceHelper.tempTypedValue;
-        closeIcon = DrawableHelper.getDrawable(resources2, R.drawable.ic_close_24_black, null);
-        navBar2.setLeft1ButtonSrc(closeIcon);
-        getBinding().navBar.setLeft1ButtonTapped(new ClickAction(this, 2));
+        boolean hasSteps = getChildFragmentManager().getBackStackEntryCount() > 0;
+        int iconRes = hasSteps ? R.drawable.icon_back : R.drawable.ic_close_24_black;
+        int action = hasSteps ? 1 : 2;
+        NavBar navBar = getBinding().navBar;
+        Resources resources = getResources();
+        Preconditions.checkNotNullExpressionValue(resources, "resources");
+        // reading the cache field makes sure the resource helper is initialized
+        ThreadLocal tempTypedValue = ResourceHelper.tempTypedValue;
+        Drawable icon = DrawableHelper.getDrawable(resources, iconRes, null);
+        navBar.setLeft1ButtonSrc(icon);
+        getBinding().navBar.setLeft1ButtonTapped(new ClickAction(this, action));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each getArgs call resolves QuickCreateArgs through argsDelegate, so scene is read afresh
-        // for each use below.
-        String accountName = getArgs().accountName;
-        String accountType = getArgs().accountType;
-        String homeScene = getArgs().scene;
-        // A view event and a second event are logged on every onCreate, each with the scene as
-        // context, so a recreated dialog logs them again.
-        AnalyticsLogger.trackView("acb_quickstart", "home", Maps.mapOf(new StringPair("context", homeScene)), "");
-        String incomeScene = getArgs().scene;
-        Store.trackEvent("acb_quickstart", "income", Maps.mapOf(new StringPair("context", incomeScene)), 4);
+        // QuickCreateArgs is read once here and its values are handed to each setup step, so the
+        // events, the state and the stored preferences all use the same scene.
+        QuickCreateArgs args = getArgs();
+        String scene = args.scene;
+        trackOpened(scene);
+        prepareState(args.accountName, args.accountType, scene);
+        recordScene(scene);
+        observeAccountCreated();
+    }
+
+    /**
+     * Logs a view event and a second event, each with the scene as context. Runs on every
+     * onCreate, so a recreated dialog logs them again.
+     */
+    private void trackOpened(String scene) {
+        AnalyticsLogger.trackView("acb_quickstart", "home", Maps.mapOf(new StringPair("context", scene)), "");
+        Store.trackEvent("acb_quickstart", "income", Maps.mapOf(new StringPair("context", scene)), 4);
+    }
+
+    /**
+     * Resets StateViewModel for the scene and fills it from the repository's account data, at
+     * once when the data is present and through a LoadAccountTask in the view model's scope
+     * otherwise.
+     */
+    private void prepareState(String accountName, String accountType, String scene) {
         StateViewModel state = (StateViewModel) this.stateViewModel.getValue();
         // Null when the repository has no account data yet, which selects the asynchronous branch
         // below.
@@ -210,15 +220,14 @@
         // containing "i" is not changed by a Turkish locale.
         String upperCase = accountType.toUpperCase(Locale.ROOT);
         Preconditions.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String stateScene = getArgs().scene;
         EditAccountViewModel editAccount = (EditAccountViewModel) this.editAccountViewModel.getValue();
         state.getClass();
         Preconditions.checkNotNullParameter(accountName, "accountName");
-        Preconditions.checkNotNullParameter(stateScene, "scene");
+        Preconditions.checkNotNullParameter(scene, "scene");
         Preconditions.checkNotNullParameter(editAccount, "editAccountVM");
         // The scene is set and the items cleared before either branch runs, so both prepare and
         // the load task start from an empty item list.
-        state.scene = stateScene;
+        state.scene = scene;
         state.items.clear();
         if (account != null) {
             state.prepare(account, upperCase, editAccount, accountName);
@@ -226,11 +235,17 @@
             // no account data yet: load it in the view model's scope first
             Lambda.launch(ViewModelScopes.getScope(state), null, 0, new LoadAccountTask(state, upperCase, editAccount, accountName, null), 3);
         }
+    }
+
+    /**
+     * Adds the scene to the stored set of scenes the flow was opened from and marks it as
+     * proceeded.
+     */
+    private void recordScene(String scene) {
         AppPreferences.Companion.getClass();
         ScenePreferences scenePreferences = Store.getPreferences();
-        String proceedScene = getArgs().scene;
         scenePreferences.getClass();
-        Preconditions.checkNotNullParameter(proceedScene, "scene");
+        Preconditions.checkNotNullParameter(scene, "scene");
         Set emptySet = EmptySet.INSTANCE;
         SharedPreferences sharedPreferences = scenePreferences.sharedPreferences;
         Set<String> stringSet = sharedPreferences.getStringSet("quick_create_account_scene", null);
@@ -238,15 +253,21 @@
         // place, and putStringSet needs a new instance to store the change.
         Set set = CollectionUtils.toMutableSet(stringSet != null ? stringSet : emptySet);
         // remember every scene the quick-create flow was opened from
-        if (!set.contains(proceedScene)) {
-            set.add(proceedScene);
+        if (!set.contains(scene)) {
+            set.add(scene);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putStringSet("quick_create_account_scene", set);
             editor.apply();
         }
-        // Unlike the set update above, this flag is written on every onCreate, even when the scene
+        // Unlike the set update above, this flag is written on every call, even when the scene
         // was already recorded.
-        scenePreferences.putBoolean("scene_proceed_".concat(proceedScene), true);
+        scenePreferences.putBoolean("scene_proceed_".concat(scene), true);
+    }
+
+    /**
+     * Observes the sticky AccountCreatedEvent for the lifetime of this dialog.
+     */
+    private void observeAccountCreated() {
         BusRegistry busRegistry = EventBus.registry;
         // The sticky event is delivered to ActionCallback 0 only while this dialog is at least
         // RESUMED, including an event posted before registration.
@@ -306,19 +327,14 @@
         // manager restores the existing steps, and adding again would stack a duplicate. The left
         // button is set from the steps in both cases.
         if (savedInstanceState == null) {
-            Fragment createAccountFragment = new CreateAccountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("forLongTerm", getArgs().forLongTerm);
-            bundle.putBoolean("createWhenNoAccount", getArgs().createWhenNoAccount);
-            createAccountFragment.setArguments(bundle);
-            // commitNow adds the step synchronously and without a back-stack entry, so on a fresh
-            // start updateLeftButton sees a count of 0 and shows the close icon.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, createAccountFragment).commitNow();
+            addFirstStep();
         }
         updateLeftButton();
         ((StateViewModel) this.stateViewModel.getValue()).state.observe(getViewLifecycleOwner(), new i1_2(28, new ActionCallback(this, 1)));
-        // The listener is added to the child fragment manager on each onViewCreated call.
-        getChildFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
+        // The listener lives as long as the view: it is kept here and removed in onDestroyView, so a
+        // recreated view does not leave an earlier listener behind on the child fragment manager.
+        this.backStackListener = new BackStackListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // The step LiveData is passed through a helper before being observed, and ActionCallback 2
         // handles each value.
         LiveData step = com.qmuiteam.qmui.arch.effect.b_2.Z(((StateViewModel) this.stateViewModel.getValue()).step);
@@ -328,6 +344,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Unregistered before the view goes away, so later back-stack changes no longer reach the
+        // nav bar of a destroyed view.
+        if (this.backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds CreateAccountFragment as the first step of the flow, configured from QuickCreateArgs.
+     */
+    private void addFirstStep() {
+        QuickCreateArgs args = getArgs();
+        Fragment createAccountFragment = new CreateAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forLongTerm", args.forLongTerm);
+        bundle.putBoolean("createWhenNoAccount", args.createWhenNoAccount);
+        createAccountFragment.setArguments(bundle);
+        // commitNow adds the step synchronously and without a back-stack entry, so on a fresh
+        // start updateLeftButton sees a count of 0 and shows the close icon.
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, createAccountFragment).commitNow();
+    }
+
+    @Override
     public final Lambda createDialogConfig() {
         // The dialog's drag behaviour comes from DragCallback with argument 1.
         return new DragCallback(1);
